Posting an order bill rebuilds its memos by appending the plan summary text every time. If a bill is posted again, the same plan information is stacked onto the memos a second time. A bill with no plan lines still triggers a plan query, and it can pick up a bare "[]" or have a null memo turned into an empty one. The memos should only gain plan information they do not already hold. A bill that refers to no plan should keep its memos exactly as they were, and no plan lookup should run for it.

At the moment, updateMemos walks the bill's details and groups a ProductQuantity per line under each plan id. It then calls buildMemos, which always calls getPlanDao().do__3 with that map. buildMemos starts from the existing memos, appends the returned set's toString() when the set is not null, and updateMemos stores the result with setMemos. The comments inside buildMemos already say that do__3 is called even when the map is empty, and that the text is appended whether or not the memos already contain it. Both are the weaknesses I want to remove.

The first cause is that the memo step does not look at what is already there. Nothing in doPost stops the memo step from running more than once for the same bill, so it is not idempotent. Take a bill with memos "urgent" and two lines pointing at plan 7, where do__3 returns a set with one item, say "P7 A 10". The first post gives "urgent[P7 A 10]". A second post gives "urgent[P7 A 10][P7 A 10]", and each further post adds another copy. The memos are text people read, and this turns them into noise.

The second cause is that an empty plan map is still sent to the DAO. For a bill where no line has a plan, planMap is {}. What do__3 gives back for that is up to the DAO. If it returns an empty set, the memos gain "[]". If it returns null, a null memo still becomes "" because the StringBuffer is always written back. Either way the bill's memos change although nothing about plans applies to it. We also pay for a lookup that cannot contribute anything.

What I want is for the memo step to append only plan items that the memos do not yet contain, and to leave the memos untouched when there is nothing new. When no line carries a plan id, the DAO should not be asked at all. This stays inside the file's own job, which is turning plan references on the lines into memo text at posting time.

I considered marking the plan summary with a prefix so that a later post could cut the old summary out and put a fresh one in. That would change the shape of the saved memo text, and memos already saved without the marker would not be recognised. Filtering by containment needs no new format. It works on memos written by the present code, because the items appear in them as plain substrings of the earlier set text.

I also considered summing quantities of the same product within a plan, since addPlanQuantity records the same product twice when two lines carry it. But nothing in this class shows how ProductQuantity exposes its product or quantity, or what type the quantity has. Summing would mean guessing at that API, so I leave the grouping as it is and keep the change to memo building.

The new flow in updateMemos is as follows. After grouping, if planMap is empty it returns at once, with no DAO call and no setMemos. Otherwise it calls do__3 and passes the result, together with the current memos, to a new private helper, collectNewPlanItems. The helper returns a LinkedHashSet, so the DAO set's iteration order is kept, holding only the items worth appending. If that set is empty, updateMemos again returns without touching the memos. Only when there is something new does it call buildMemos and store the result.

buildMemos now takes the filtered Set<String> instead of the plan map. It no longer calls the DAO. It appends the existing memos followed by the set's toString(). Because LinkedHashSet prints like any other set, as "[a, b]", the appended text has the same shape as today.

Inside collectNewPlanItems, a null set from the DAO yields an empty result. Each item is skipped if it is null, if it has length zero, or if the existing memos are not null and indexOf finds it. I drop nulls because indexOf would throw on them. Empty items are worth dropping explicitly: indexOf of a zero-length string is 0 on any non-null memo, so they would vanish there anyway, but on a null memo they would be kept and print as "[]". Treating them the same way in both cases is clearer.

Here is the plan-7 example under the new lines. The first post: memos "urgent" do not contain "P7 A 10", the item survives, and the memos become "urgent[P7 A 10]", just as today. On the second post, indexOf finds "P7 A 10" in "urgent[P7 A 10]", the filtered set is empty, and the memos stay "urgent[P7 A 10]". Suppose a third post happens after the DAO starts returning "P7 A 10" and "P9 B 4". Only "P9 B 4" is new, and the memos become "urgent[P7 A 10][P9 B 4]". For a bill with no plan lines and null memos, nothing is called and the memos remain null, where today they would become "" or "[]".

There are some edge cases and visible differences to be honest about. Containment is a substring test, so an item that happens to occur inside text the user typed into the memos will not be appended. I accept that; plan summaries are specific enough that a false match is unlikely, and missing a duplicate is worse. A null memo no longer turns into an empty string on posting when there is nothing to add. The DAO is no longer consulted for bills without plan-linked lines. These are the behaviour changes the task asks for. Callers of doPost see no signature change, and saveFundAccount still runs under exactly the same condition after the memo step.

I also need to fix comments that the change makes false. The header block says do__3 always receives the map and its text is appended to the memos, and that needs to describe the filtering instead. The two comments in buildMemos about the empty map and unconditional appending go away with the DAO call they described. The note in updateMemosAndAdvance says memos are "always updated", and I want it to say the memo step always runs but may leave the memos as they are. The only new import is java.util.LinkedHashSet.

A test should pin down several things. Posting the same bill twice leaves the memos identical after the second post. A bill whose lines have no plan, or only plans with a null id, never reaches do__3 and keeps null memos null. Items already present in the memos are dropped while new ones are appended in the DAO's order. Null or empty items from the DAO never show up as "null" or "[]". Finally, the fund-account save still fires only when a fund account is set and arap is above zero.

@@ -1,8 +1,11 @@
 /*
  * Base for order-bill services whose lines can point at plan bills. When a bill is posted, doPost
- * first rebuilds the memos: it groups the lines' product quantities by plan id, passes that map to
- * getPlanDao().do__3 and appends the returned set's text to the existing memos. It then calls the
- * subclass's saveFundAccount, but only when the bill has a fund account and a positive arap.
+ * first rebuilds the memos: it groups the lines' product quantities by plan id and, when at least
+ * one line has a plan id, passes that map to getPlanDao().do__3. Items of the returned set that are
+ * null, empty or already contained in the memos are dropped, and only the rest are appended in the
+ * set's text form, so posting the same bill again does not repeat them. A bill without plan lines
+ * keeps its memos untouched. It then calls the subclass's saveFundAccount, but only when the bill
+ * has a fund account and a positive arap.
  * setDefaultState gives a bill StateManager.getDefaultState() only when it has no state yet.
  */
 package cn.jalvelin.cd.service.bill.impl;
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +61,9 @@
 		updateMemos( master );
 		/* 保存预收款/增值至客户的帐号上*/
 		if (master.getFundAccount()!=null && if_.try__3(master.getArap()).compareTo(BigDecimal.ZERO) > 0){
-			// Memos are always updated first. This save runs only when a fund account is set and
-			// the value if_.try__3 returns for arap is strictly above zero, so zero or a negative
-			// amount saves nothing.
+			// The memo step always runs first, though it may leave the memos unchanged. This save
+			// runs only when a fund account is set and the value if_.try__3 returns for arap is
+			// strictly above zero, so zero or a negative amount saves nothing.
 			saveFundAccount(master);
 		}
 	}
@@ -76,7 +80,18 @@
 			addPlanQuantity(planMap, detail);
 		}
 
-		StringBuffer memos = buildMemos(master, planMap);
+		// 没有关联计划单的明细时不查询计划单, 备忘录保持原样
+		if( planMap.isEmpty() ) {
+			return;
+		}
+
+		Set<String> newItems = collectNewPlanItems(master.getMemos(), getPlanDao().do__3(planMap));
+		// 备忘录中已包含全部计划单信息时不再追加
+		if( newItems.isEmpty() ) {
+			return;
+		}
+
+		StringBuffer memos = buildMemos(master, newItems);
 		master.setMemos(memos.toString());
 	}
 	
@@ -108,21 +123,39 @@
 	/**
 	 * 构造备忘录
 	 * @param master
-	 * @param planMap
+	 * @param planItems 备忘录中尚未包含的计划单信息
 	 */
-	private StringBuffer buildMemos(T master, Map<Long,List<ProductQuantity>> planMap) {
-		// do__3 is called even when planMap is empty.
-		Set<String> planItems = getPlanDao().do__3(planMap);
-		
+	private StringBuffer buildMemos(T master, Set<String> planItems) {
 		StringBuffer memos = new StringBuffer();
 		if(master.getMemos()!=null){
 			memos.append(master.getMemos());
 		}
-		// The set's text is appended whether or not the memos already contain it.
-		if(planItems!=null){
-			memos.append(planItems.toString());
+		// Only items not yet in the memos reach here, so a repeated post adds nothing already recorded.
+		memos.append(planItems.toString());
+		return memos;
+	}
+
+	/**
+	 * 过滤掉备忘录中已有的计划单信息
+	 * @param existingMemos
+	 * @param planItems
+	 */
+	private Set<String> collectNewPlanItems(String existingMemos, Set<String> planItems) {
+		// 保持计划单信息原有的顺序
+		Set<String> newItems = new LinkedHashSet<String>();
+		if( planItems == null ) {
+			return newItems;
 		}
-		return memos;
+		for (String item : planItems) {
+			if( item == null || item.length() == 0 ) {
+				continue;
+			}
+			if( existingMemos != null && existingMemos.indexOf(item) >= 0 ) {
+				continue;
+			}
+			newItems.add(item);
+		}
+		return newItems;
 	}
 
 	@Override
